A list dialog made for picking one item shows only the bare items. Someone opening it to change a setting, such as a sound or a quality level, cannot see which value is in force now and has to remember it or cancel and look elsewhere. Let a caller say which item is current and have the dialog mark it. One tap should still report the position and close the dialog, including a tap on the marked item. A caller with no current item, or a position that no longer fits the list, should get nothing marked. Dialogs opened today must look and behave as before.

The dialog has one way of offering a single pick. `newInstance` passes null as the checked array, and `onCreateDialog` answers a null array with `builder.setItems`, which draws plain rows. A tap goes to `_listener` with the position. Nothing in that path carries a current value, so a caller that knows it has no way to hand it over, and the user sees a list in which every row looks alike.

That is a real gap for how the class is used. The alarm screen opens it to pick a sound and the settings screen opens it to pick a playback quality. Both are settings that already have a value when the dialog appears, so the natural first question is which row that value is. The multi-choice side already takes its starting state from the caller through `checked`, while the single-pick side has no counterpart.

The platform builder has the right tool: `setSingleChoiceItems` takes the items, the position to mark and a click listener, and draws radio buttons. I prefer it to decorating the strings, for example by putting a tick in front of the current name, because that would change the text and leave accessibility services without a proper checked state. I also don't want to press the multi-choice mode into service with a one-element tick, since that reports a list to a different listener and lets the user tick several rows.

For the entry point I add a separate factory, `newSingleChoiceInstance`, and leave the signature of `newInstance` alone. Existing callers then compile as they are and keep the plain rows, which matters because I can't assume that every list opened through `newInstance` is a setting; some are probably plain menus of actions, where a radio button would be wrong. The new factory builds on `newInstance` and puts one more value, `ARG_SELECTED`, into the fragment's arguments. Keeping it in the arguments rather than in a field means the mark is still there when the framework re-creates the fragment.

The mode has to be recognisable even when there is nothing to mark. If I told the modes apart by asking whether the position is non-negative, a caller without a current value would get plain rows the first time and radio buttons later, and the same dialog would change its looks. So the presence of the key decides the mode, and the value only decides the mark. I give the empty case a public name, `NO_SELECTION`, with the value -1, which is what the builder itself expects for no checked item.

Positions out of range deserve care. A caller will probably derive the position from something it saved earlier, and the list may have become shorter since. I would rather not find out what the list view does when asked to check and scroll to a row that does not exist, so the factory compares the position with `items.length` and stores `NO_SELECTION` when it does not fit. Marking nothing is also the honest answer there, as none of the rows is the current value.

Closing is the one place where the two builder calls differ in a way that bites. With `setItems` the dialog goes away by itself after the click listener has run, whereas a single-choice list stays open, because the platform expects an OK button to go with it. I don't want that extra step: the class promises that one tap is enough, and callers implement one listener for it. So the new branch reports the position first and then calls `dialog.dismiss()`, the same order as with plain rows. If a listener has already dismissed the fragment itself, the second dismiss has nothing left to do.

Tapping the row that is already marked is reported like any other tap. I considered swallowing it, since the value does not change, but the caller is the one who knows whether a repeated pick means something, and a tap that silently does nothing but close would be a surprise. Both branches now need the same null-checked call to `_listener`, so I move it into a small private method, `reportSelected`, instead of writing it twice.

Take items {"Low", "Medium", "High"} with "Medium" in force. Today the caller can only pass the items, the rows appear without any mark, and tapping "High" calls `onListItemSelected` with 2. With the new factory and a selected position of 1, "Medium" appears with its radio button filled, and tapping "High" still calls `onListItemSelected` with 2 and closes the dialog. Through `newInstance` the same items give exactly the plain list they give now.

For the range check, take the same three items and a remembered position of 3, left over from a longer list. The comparison `3 < 3` fails, so -1 is stored, and the dialog opens with three radio buttons and none filled. A position of 2 passes and marks "High", the last row. Passing `NO_SELECTION` gives the same picture as the 3.

A test should pin down the position that is checked for 0, for the last index, for the length and for -1, that a tap reaches the listener once and leaves the dialog closed, and that a tap on the marked row is reported as well. One more case should confirm that `newInstance` still yields a list without a checked row. The comments need attention too: several speak of two modes, or of a null checked array as the sole sign of single choice, and with a third mode they would mislead, so I reword them to say what each mode keeps in its arguments.

@@ -1,7 +1,10 @@
 /*
- * Shows a list dialog in one of two modes, chosen by whether the arguments hold a checked array.
- * Single-choice mode, used when newInstance passes null, reports the tapped position at once.
- * Multi-choice mode updates the array on each tick and, on OK, collects the ticked positions for
+ * Shows a list dialog in one of three modes, chosen by what the arguments hold.
+ * Plain mode, used by newInstance, reports the tapped position at once.
+ * Single-choice mode, whose arguments hold a selected position, does the same, but draws radio
+ * buttons and marks the current choice.
+ * Multi-choice mode, whose arguments hold a checked array, updates that array on each tick and,
+ * on OK, collects the ticked positions for
  * the multi-choice listener. Both listeners are plain fields that are null until set, and while
  * one is null a tap only closes the dialog.
  */
@@ -19,10 +22,15 @@
 import java.util.List;
 
 /**
- * A titled list: a tap on an item picks it, or, made with newMultiChoiceInstance, items are
- * ticked and OK hands on the ticked positions. The boolean adds a cancel button.
+ * A titled list: a tap on an item picks it. Made with newSingleChoiceInstance, the list also
+ * marks the current choice; made with newMultiChoiceInstance, items are ticked and OK hands on
+ * the ticked positions. The boolean adds a cancel button.
  */
 public class ListDialogFragment extends DialogFragment {
+    /**
+     * Told of a tap in a list made with newInstance or newSingleChoiceInstance. The dialog closes
+     * by itself afterwards.
+     */
     public interface ListDialogFragmentListener {
         void onListItemSelected(ListDialogFragment dialog, int which);
     }
@@ -34,14 +42,36 @@
     private static final String ARG_TITLE_RES = "titleRes";
     private static final String ARG_ITEMS = "items";
     private static final String ARG_CHECKED = "checked";
+    private static final String ARG_SELECTED = "selected";
     private static final String ARG_SHOW_CANCEL = "showCancel";
+
+    /** Passed to newSingleChoiceInstance when no item is the current choice. */
+    public static final int NO_SELECTION = -1;
 
     public ListDialogFragmentListener _listener;
     public ListDialogFragmentMultiChoiceListener _multiChoiceListener;
 
     public static ListDialogFragment newInstance(int titleRes, String[] items, boolean showCancel) {
-        // Passing null as checked is what selects single-choice mode in onCreateDialog.
+        // Null as checked, and no selected position, is what selects the plain list in
+        // onCreateDialog.
         return newMultiChoiceInstance(titleRes, items, null, showCancel);
+    }
+
+    /**
+     * Like newInstance, but every item has a radio button and the one at selected is marked as
+     * the current choice. A tap on any item, the marked one included, is reported to the
+     * ListDialogFragmentListener and closes the dialog.
+     *
+     * @param selected position in items, or NO_SELECTION to mark nothing; a position outside
+     *                 items marks nothing either
+     */
+    public static ListDialogFragment newSingleChoiceInstance(int titleRes, String[] items, int selected, boolean showCancel) {
+        ListDialogFragment fragment = newInstance(titleRes, items, showCancel);
+        // A remembered position may come from a longer list than this one.
+        boolean inRange = selected >= 0 && selected < items.length;
+        // Stored even when nothing is marked: the presence of the key is what selects this mode.
+        fragment.requireArguments().putInt(ARG_SELECTED, inRange ? selected : NO_SELECTION);
+        return fragment;
     }
 
     public static ListDialogFragment newMultiChoiceInstance(int titleRes, String[] items, boolean[] checked, boolean showCancel) {
@@ -73,14 +103,18 @@
         boolean[] checked = args.getBooleanArray(ARG_CHECKED);
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setTitle(args.getInt(ARG_TITLE_RES));
-        // newInstance stores no checked array, so this branch runs; tapping the third item calls
+        // Only newSingleChoiceInstance stores a selected position, and newInstance stores neither
+        // that nor a checked array. In both of their branches, tapping the third item calls
         // onListItemSelected with 2.
-        if (checked == null) {
-            builder.setItems(items, (dialog, which) -> {
-                if (_listener != null) {
-                    _listener.onListItemSelected(this, which);
-                }
+        if (args.containsKey(ARG_SELECTED)) {
+            // Unlike setItems, a single-choice list stays open after a tap, so it is closed here,
+            // once the listener has run.
+            builder.setSingleChoiceItems(items, args.getInt(ARG_SELECTED), (dialog, which) -> {
+                reportSelected(which);
+                dialog.dismiss();
             });
+        } else if (checked == null) {
+            builder.setItems(items, (dialog, which) -> reportSelected(which));
         } else {
             // Each tick writes straight into checked, so the OK handler reads the current ticks
             // without asking the list.
@@ -107,4 +141,11 @@
         }
         return builder.create();
     }
+
+    /** Hands a tapped position to the listener, if one is set. */
+    private void reportSelected(int which) {
+        if (_listener != null) {
+            _listener.onListItemSelected(this, which);
+        }
+    }
 }
